On the free-text survey question the keyboard is unreliable and does too little. It is requested as soon as the page resumes, when the window may not have focus yet, so it can fail to appear. Previous leaves it open, and raising it crashes if the answer field is inflated with a themed context.

The keyboard should come up dependably and go away on Previous as it does on Next. Its action key, or Enter on a hardware keyboard, should act as Next whenever Next is enabled. Multi-line fields must keep Enter as a line break.

The keyboard is the main tool on this page, because the only thing a respondent does here is type an answer and move on. Today the fragment treats it as an afterthought. It asks for the keyboard in onResume, hides it in onNextClicked, and takes no notice of the keyboard's own action key. I want one consistent behaviour: the keyboard comes up when the page can accept it, it can finish the question, and it goes away in either direction.

The first weakness is timing. onResume calls requestFocus on textAnswer and then calls showKeyboard straight away, which goes directly to showSoftInput. Android only honours that call when the view is the active input target, and this requires its window to have focus. An activity normally resumes before its window gains focus, so on first launch or on return from the background the request can be dropped without any error. Nothing repeats it afterwards.

Take a resume in which hasWindowFocus() is false. Under the present lines showSoftInput runs at that moment, the platform may ignore it, and the respondent has to tap the field. Under the new lines requestKeyboard registers a window focus listener instead. When onWindowFocusChanged arrives with true, the listener unregisters itself and posts the request, so showSoftInput runs once the window is able to take input. If hasWindowFocus() is already true, which is probably the usual case when paging between questions, the request is only posted.

I post the request even when focus is there, because the input method manager may still be connecting to the newly focused field while the callback runs. Posting lets that work finish first. A fixed delay would be shorter to write, but it would be a guess: too short on a slow device and visibly late on a fast one. Forcing the keyboard with a stronger flag than SHOW_IMPLICIT does not fix the timing either, and it would make the keyboard harder to dismiss.

A deferred request needs a way to be withdrawn. If the page is paused before the window gains focus, a listener left behind could raise the keyboard for a question that is no longer current. onPause therefore calls cancelKeyboardRequest, which removes both the posted runnable and the focus listener. requestKeyboard also starts by cancelling, so repeated resumes never leave two requests waiting. When no question was supplied, onResume returns early and there is nothing to cancel, but the binding exists by then and the call is harmless.

One ordering detail changes. At present the showSoftInput call comes before onSurveyQuestionLoaded within onResume. With a deferred request the listener is told first and the keyboard is asked for afterwards. The listener still gets its call in the same onResume with the same questionItem, and I see no reason for it to depend on the keyboard already being requested.

The second weakness is in showKeyboard itself. It casts the view's context to Activity. A view inflated under an android:theme attribute has a ContextThemeWrapper as its context, and then the cast throws. The cast also fails for a null view, although the parameter is nullable. The function needs nothing specific to an activity, only the input service, so I take that from the fragment's context, as hideKeyboard already does. A null view or a detached fragment now results in no action. The function stays public with the same signature.

The third gap is the Previous button. onNextClicked notifies the listener and then hides the keyboard, while onBackClicked only notifies the listener. Going back to a question that takes no text would therefore leave the keyboard covering it. I add the same hideKeyboard call to onBackClicked, in the same order. If the page reached is another text question, its own resume requests the keyboard again. The comment in hideKeyboard speaks only of Next, so it has to mention Previous as well.

The last part is answering from the keyboard. I set the action of textAnswer to IME_ACTION_NEXT, which matches the button it stands for. I replace only the action bits, so flags from the layout survive: if imeOptions is 0x10000000, the no-extract-UI flag, the result is 0x10000005. Assigning the constant alone would silently drop that flag. I do this in code because the behaviour belongs to this fragment and should not rely on an attribute in the layout.

The action has to obey the same rule as the button. The comments in setUpViews say that a restored "ok" has length 2 and enables Next. With that text the action key now calls onNextClicked, so the listener receives questionItem through onProceedClicked and the keyboard is hidden, exactly as on a tap. Under the present lines no handler of ours exists, so the key never reaches the listener. If the button is disabled because the field was cleared, the key does nothing. I read btnNext.isEnabled instead of checking the text a second time, so the two ways of proceeding cannot disagree.

I return true for the action even when Next is disabled. Returning false would hand the event back to the platform's default handling for IME_ACTION_NEXT, which moves focus to the following view and takes the respondent out of the empty field they still have to fill in.

Hardware Enter needs more care, because it reaches the same listener as IME_NULL with a KeyEvent. On a multi-line field, consuming that event would stop the respondent from typing a line break. An inputType of 0x20001 contains the 0x20000 multi-line flag, so onEnterKey returns false and the line break goes in as usual. For the soft keyboard the platform itself marks multi-line fields so that Enter is not an action. On a single-line field, where inputType is 0x1, Enter proceeds. The listener can see both the press and the release, and a held key repeats, so only ACTION_DOWN with a repeatCount of 0 proceeds, while the rest are consumed. Otherwise one press could reach the survey listener twice.

I considered blocking a second press while the page is changing, but I leave that out. Two quick taps on the button reach the listener twice today, and the keyboard now behaves the same way. A lock in this fragment would have to know whether the listener really moved on, and if it stayed on the question the page would be stuck. The adapter creates the fragment with its empty constructor, and nothing about construction or the two with methods changes. The window focus listener requires API level 18, which is probably below the minimum this SDK supports, though that has to be checked.

Tests should pin down the rules, not the keyboard animation. With "ok" in a single-line field, IME_ACTION_NEXT must produce exactly one onProceedClicked call, and with the field cleared it must produce none. A hardware Enter press followed by its release must also give one call, while a multi-line field must gain a line break and give none. Previous must call onPreviousClicked and then request hiding. A resume without window focus must not ask for the keyboard until focus arrives, and a pause before that point must mean it is never asked for. Finally, showKeyboard should be given a view with a ContextThemeWrapper and must not throw.

@@ -2,20 +2,24 @@
  * Shows one free-text survey question, restores any stored answer and forwards Next and Previous
  * presses to the shared listener. The question and listener arrive through the chaining with
  * methods before the fragment is shown. setUpViews runs once the view exists, and each onResume
- * focuses the field, raises the keyboard and reports the question as loaded. If no question was
- * supplied, the host activity is finished instead.
+ * focuses the field, reports the question as loaded and raises the keyboard once the window can
+ * take it. The keyboard's action key stands for Next, and the keyboard is hidden on Next and
+ * Previous alike. If no question was supplied, the host activity is finished instead.
  */
 package com.renrirel.knownuggetssdk.views.survey
 
 import android.os.Bundle
 import android.os.IBinder
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
-import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.databinding.TextInputBinding
@@ -27,6 +31,10 @@
     lateinit var questionItem: QuestionItem
     lateinit var itemSelectionListener: SurveyItemSelectionListener
 
+    // Set only while a keyboard request waits for the window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+    private val raiseKeyboard = Runnable { showKeyboard(binding.textAnswer) }
+
     private fun setUpViews() {
         // questionItem is set only through withQuestionItem and not from saved arguments, so an
         // instance built without it closes the activity instead of showing an empty page.
@@ -36,6 +44,7 @@
             binding.btnNext.setOnClickListener {
                 onNextClicked(it)
             }
+            setUpKeyboardAction()
             // This watcher is added before the stored answer is restored, so the setText below
             // also enables Next; e.g. a restored "ok" has length 2 and enables the button.
             binding.textAnswer.addTextChangedListener(object : TextWatcher {
@@ -91,6 +100,8 @@
 
     private fun onBackClicked(view: View) {
         itemSelectionListener.onPreviousClicked(questionItem)
+        // The previous question may take no text, so the keyboard must not stay open over it.
+        hideKeyboard(binding.textAnswer.windowToken, 0)
     }
 
 
@@ -98,6 +109,43 @@
         itemSelectionListener.onProceedClicked(questionItem)
         // Hides the keyboard through the answer field's window token, with no hide flags.
         hideKeyboard(binding.textAnswer.windowToken, 0)
+    }
+
+    private fun setUpKeyboardAction() {
+        val field = binding.textAnswer
+        // Only the action bits are replaced, so flags given in the layout stay. On a multi-line
+        // field the platform keeps the soft keyboard's Enter as a line break.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Consumed even while Next is disabled; otherwise focus would leave the field.
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    proceedFromKeyboard()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> onEnterKey(event)
+                else -> false
+            }
+        }
+    }
+
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter also arrives here for multi-line fields, where it must stay a line break.
+        val isMultiLine =
+            (binding.textAnswer.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (isMultiLine) return false
+        // The release and the repeats of a held key are consumed but do not proceed again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            proceedFromKeyboard()
+        }
+        return true
+    }
+
+    private fun proceedFromKeyboard() {
+        // The button's state decides, so the keyboard can never submit what the button would not.
+        if (binding.btnNext.isEnabled) onNextClicked(binding.btnNext)
     }
 
     override fun onCreateView(
@@ -115,8 +163,14 @@
         // the activity to finish.
         if (!::questionItem.isInitialized) return
         binding.textAnswer.requestFocus()
-        showKeyboard(binding.textAnswer)
+        requestKeyboard()
         itemSelectionListener.onSurveyQuestionLoaded(questionItem)
+    }
+
+    override fun onPause() {
+        // A request still waiting must not raise the keyboard for a page that is no longer current.
+        cancelKeyboardRequest()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,18 +194,43 @@
         return this
     }
 
+    private fun requestKeyboard() {
+        cancelKeyboardRequest()
+        val field = binding.textAnswer
+        // The platform may ignore a request made before the window has focus, as is usual when the
+        // activity has only just resumed. Posting lets the field connect to the input method first.
+        if (field.hasWindowFocus()) {
+            field.post(raiseKeyboard)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                field.post(raiseKeyboard)
+            }
+        }
+        windowFocusListener = listener
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelKeyboardRequest() {
+        val field = binding.textAnswer
+        field.removeCallbacks(raiseKeyboard)
+        windowFocusListener?.let { field.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
     fun showKeyboard(view: View?) {
-        if (activity != null) {
-            // The input service is looked up through the view's context cast to Activity; nothing
-            // happens while the fragment has no activity.
-            val imm = (view?.context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // The input service comes from the fragment's context, so the view may have any themed
+        // context; nothing happens without a view or while the fragment is detached.
+        if (view == null) return
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard(value: IBinder?, flags: Int) {
         // A null token or missing context makes this do nothing, and any exception is printed, not
-        // thrown, so Next still completes after the listener has been notified.
+        // thrown, so Next and Previous still complete after the listener has been notified.
         try {
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             if (value != null) imm?.hideSoftInputFromWindow(value, flags)
